When extracting a zip fails, the error output only says "Unhandled exception:" above a stack trace. It should say which archive and destination were involved, how far extraction got, and which file may be left incomplete, so a half-filled directory can be diagnosed. The exception callers get must stay the same.

The unzip method handles any IOException in one catch block, which prints "Unhandled exception:", prints the stack trace and rethrows the exception inside a RuntimeException. That heading carries no facts. The same text appears whether the archive cannot be opened, one entry cannot be written, or the final close fails. Because files already written stay in the destination, whoever reads the output also has to work out by hand what was extracted and whether the last file is whole.

The catch block cannot see the loop variables, so I keep three small pieces of state outside the try: a description of the current step, a count of files fully written, and the target being copied, if any. A nested try around each entry could report the name too, but it would miss opening and closing the archive, or need a second report for them. I leave the RuntimeException and its cause alone, since callers may depend on them, and put the new detail only on System.err, where the report already goes.

Take a.zip extracted to out, where two files succeed and the copy of docs/x.txt then breaks. Today the heading is just "Unhandled exception:". With the change it reads "Unzipping a.zip to out failed while handling entry docs/x.txt, files fully written: 2", followed by a line saying that the docs/x.txt target under out may be incomplete. If a.zip is not a valid zip, the step is "opening the archive", the count is 0 and there is no second line.

The step has to move on after the loop, otherwise a failing close would blame the last entry. The count rises only after copyStream returns, so a broken file is never counted. The incomplete-file line is worded as a possibility, because opening the output can fail while an older file there is still intact, and it appears only when a regular file exists at that path. A test should capture System.err for an invalid archive and for a target path that is blocked by a directory, and check that the RuntimeException still wraps the IOException.

@@ -170,10 +170,15 @@
    *          The entire parent path must already exist.
    */
   public final static void unzip(File zipFile, File destination) {
+    // Progress, kept outside the try so that a failure can be reported with it.
+    String step = "opening the archive";
+    int filesWritten = 0;
+    File unfinished = null;
     try {
       ZipFile source = new ZipFile(zipFile);
       for (Enumeration<? extends ZipEntry> e = source.entries(); e.hasMoreElements();) {
         ZipEntry entry = (ZipEntry) e.nextElement();
+        step = "handling entry " + entry.getName();
         // Skip entries whose names would place them outside the destination directory
         File target = new File(destination, entry.getName());
         // Example: with destination /d, entry "../d2/x" becomes /d2/x. Since /d2 starts with /d,
@@ -187,14 +192,23 @@
           new File(destination, entry.getName()).mkdirs();
         } else {
           target.getParentFile().mkdirs();
+          unfinished = target;
           copyStream(source.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(new File(destination, entry.getName()))));
+          unfinished = null;
+          filesWritten++;
         }
       }
+      step = "closing the archive";
       source.close();
     } catch (IOException ioe) {
       // Extraction stops at the first I/O failure. Files already written stay, and the caller gets
       // a RuntimeException.
-      System.err.println("Unhandled exception:");
+      System.err.println("Unzipping " + zipFile + " to " + destination + " failed while " + step
+          + ", files fully written: " + filesWritten);
+      // The output may also have failed to open, in which case an older file is still intact.
+      if (unfinished != null && unfinished.isFile()) {
+        System.err.println("This file may be incomplete: " + unfinished);
+      }
       ioe.printStackTrace();
       throw new RuntimeException(ioe);
     }
